On the album detail screen, scrolling to load more products replaces the current album with the next page's result and sends it to the header again. The header and the album actions should stay on the album from the first page, while further products still join the list.

Every successful request ends in ProductObserver.onSuccess, which assigns its result to selectedProduct, calls emitOpenProduct and then hands the links and products to handleProductListResponse. The observer has no idea which kind of request it serves, although onFlagChanged knows this through isLoadMore. A response to the next cursor is therefore treated as a newly opened album: the header stream emits again, and whatever acts on selectedProduct now works with a continuation page.

Take a first page result A with products p1 and p2, followed by a cursor result B with product p3. Under the present lines selectedProduct is A, then B, and the header stream emits A and then B. An action that passes the album on after scrolling carries only p3, plus whatever header fields the server put in B; those may well be sparse, but that has to be checked against the service. Under the new lines selectedProduct stays A and the header stream emits A once, while handleProductListResponse still receives the links and products of both A and B.

I pass isLoadMore into the observer's constructor, so each observer keeps the kind of its own request. A field on the view model would be weaker, because a later request could change it before an earlier response arrives. Ignoring results once selectedProduct is set would also be wrong: a repeated first page load has to refresh the album and the header. I also don't merge products into the album, since the list handling already gets each page, so selectedProduct holds the first page's products only.

The view model is obtained through ViewModelFactory, which this leaves alone. The comments that describe selectedProduct and the header stream as following every load need to say first page. A test should run a first page and then a cursor page, expect one header emission and A from the album actions, and check that p3 reaches the list. A second first page load should emit the header again.

@@ -2,7 +2,7 @@
  * Drives an album detail screen on top of ProductListViewModel. A caller passes an album id to
  * onEditTitle, which raises loading and calls loadAppInitCache; when app init data arrives,
  * onAppInitLoaded stores the product social host as the first page url. onFlagChanged then builds
- * a request for either that first page or the next cursor. ProductObserver keeps the returned
+ * a request for either that first page or the next cursor. ProductObserver keeps the first page's
  * album as selectedProduct, pushes it to the header stream and hands its products and links to the
  * base list handling. Later user actions read selectedProduct and emit on one of four
  * PublishSubjects, and the nested factory builds the view model with its fifteen dependencies.
@@ -88,7 +88,7 @@
     private final PublishSubject<Album> commentSubject;
     private final PublishSubject<Pair<Boolean, Album>> lovelistSubject;
     private final PublishSubject<String> shareSubject;
-    // Album from the latest successful load; it stays null until ProductObserver.onSuccess runs,
+    // Album from the latest successful first page load; it stays null until one succeeds,
     // and each action method below emits nothing while it is null.
     private Album selectedProduct;
 
@@ -186,7 +186,7 @@
     @NonNull
     @Override
     public Observable<Album> albumDetailHeaderStream() {
-        // Emits each album from a successful load, through emitOpenProduct.
+        // Emits the album of each successful first page load, through emitOpenProduct.
         return openProductSubject;
     }
 
@@ -261,9 +261,8 @@
         // onAppInitLoaded, means no request is made.
         if (url != null && !StringsKt.isBlank(url)) {
             productListParams.setUrl(Intrinsics.stringPlus(productListParams.getUrl(), isLoadMore ? "" : "/albums"));
-            // Each request gets its own ProductObserver, which stores the result in
-            // selectedProduct on success.
-            getListProductOfAlbum.execute((DisposableSingleObserver) new ProductObserver(), productListParams);
+            // Each request gets its own ProductObserver, told which kind of page it serves.
+            getListProductOfAlbum.execute((DisposableSingleObserver) new ProductObserver(isLoadMore), productListParams);
         }
     }
 
@@ -425,13 +424,21 @@
     // An inner rather than a static class, because it writes selectedProduct and calls the outer
     // view model's emit and base handlers.
     public final class ProductObserver extends DisposableSingleObserver<Album> {
+        private final boolean isLoadMore;
+
+        public ProductObserver(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
 
         public void onSuccess(@NonNull Album t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            // selectedProduct must be set before emitOpenProduct, which reads it; then the links
-            // and product list go to the base handler, with null for its three middle arguments.
-            selectedProduct = t;
-            emitOpenProduct();
+            // Only a first page album becomes selectedProduct, set before emitOpenProduct reads it;
+            // the links and product list of any page go to the base handler, with null for its
+            // three middle arguments.
+            if (!isLoadMore) {
+                selectedProduct = t;
+                emitOpenProduct();
+            }
             handleProductListResponse(t.getLinks(), null, null, null, t.getProducts());
         }
 
